Returning from a day's detail screen starts a refresh that nothing looks after. If the refresh fails, for example when the device is offline, there is no error handling, so the failure surfaces as an unhandled error instead of leaving the stored data on screen as a failed full load does. The refresh is not cancelled when the screen is destroyed, and a second return replaces nothing. The user also gets no progress indication. The refresh should survive failure and be cancelled with the screen. It should show the progress bar, and the bar should not be hidden while a full sync launched at the same time is still running.

In onActivityResult, a return with RETURN_FROM_DETAIL calls viewModel.refreshData().subscribe(o -> mUpdateManager.update()). That is the single-argument form of subscribe, so it has no error callback. In RxJava 1, an error that reaches such a subscriber becomes an OnErrorNotImplementedException, which normally takes the app down. The subscription it returns is also thrown away. Nothing cancels it in onDestroy, and if the user goes into a detail screen and comes back twice quickly, two refreshes run side by side. Both then call mUpdateManager.update() whenever they finish, even after the activity is gone.

loadData already shows what the screen should do in the same situation. It keeps its Subscription in dataSubscription and unsubscribes a load that is still running before it starts a new one. On error it prints the stack trace and leaves the stored data on screen. It also shows and hides the progress bar around the work. The refresh after a detail screen is the same kind of operation, so I want it handled the same way. I do not want a second, weaker path beside it.

I will keep the refresh in its own field, refreshSubscription, and not reuse dataSubscription. Sharing the field would let a return from a detail screen cancel the first full sync. That sync is the one that opens the websocket and rebuilds the calendar's blocked days, and a plain refresh does not replace it. With separate fields, a new refresh replaces only an older refresh, a new load replaces only an older load, and onDestroy cancels both.

The refresh goes into a small private method, refreshAfterDetail, which sits next to loadData. It unsubscribes an earlier refresh, marks itself as running and shows the progress bar. It then subscribes with three callbacks. onNext still calls mUpdateManager.update(), as today. onError prints the stack trace. onCompleted and onError both clear the running mark and try to hide the bar. I put the reset in onCompleted as well as in onError because I cannot be sure refreshData always emits a value. If it completed without one, a reset placed only in onNext would leave the bar on for good. I leave out a call to setDeactivatedDates here, even though a vacation request made on the detail screen could change the blocked days. That call rebuilds the calendar and clears its selection, which is a separate behaviour change that this task does not ask for.

Progress is the part that needs care. Once both operations show the bar, whichever finishes first must not hide it while the other is still working. Today loadData calls progressBarController.hideProgressbar() directly in both its callbacks. I will give each operation a boolean, loadRunning and refreshRunning. Both finishing paths will call hideProgressbarIfIdle, which hides the bar only when both flags are false. I use flags rather than asking the subscriptions isUnsubscribed(). loadData hides the bar from its onNext, before the subscriber has unsubscribed itself, and a synchronous observable could emit before the field is even assigned. The flags are set before subscribe, so neither problem can arise. The callbacks are probably delivered on the main thread, as the existing update() calls suggest. The progress controller moves its own work onto the UI thread anyway.

In loadData, the only code changes are loadRunning = true before the bar is shown, and loadRunning = false with the idle-checked hide in place of each of the two direct hides. Its javadoc says "On an error the progress bar goes", which would become untrue when a refresh is still running, so I will reword it. When loadData replaces a load that is still running, the old callbacks never fire. loadRunning is set to true again at once, so the flag stays correct. Pages can still call the progress controller themselves. That is outside this change, and they probably pair their own show and hide calls.

Take the first example: the device is offline and the user returns from a detail screen. Today refreshData fails, the single-callback subscriber has nowhere to send the error, and the app crashes. With the change, the bar appears and the stack trace is printed. refreshRunning becomes false, and because no load is running the bar disappears. The dashboard and reports keep the data they already show.

In the second example, the user opens today's detail while the first full sync is still loading, then comes back. Today the refresh runs silently beside the load and the bar follows only the load. With the change, both flags are true. Suppose the refresh completes first. Its hideProgressbarIfIdle sees loadRunning still true and leaves the bar on. When the sync delivers its result, the sync clears loadRunning and the bar goes. If the order is reversed, the refresh's completion is the one that hides the bar. If the activity is destroyed before either finishes, onDestroy unsubscribes both, and no update() runs after that.

A test should cover four cases. A failing refreshData must not throw, and it must hide the bar when no load is running. While a refresh is pending, a completed load must leave the bar visible. A second return from a detail screen must unsubscribe the first refresh. An empty refreshData that completes without a value must still hide the bar.

@@ -63,6 +63,13 @@
      * The socket's listeners read the stored profile, so it opens after the first full sync.
      */
     boolean websocketOpened = false;
+    /**
+     * The refresh after a detail screen. It can run beside a full load, so each keeps its own flag
+     * and the progress bar goes only when neither is running.
+     */
+    Subscription refreshSubscription;
+    boolean loadRunning = false;
+    boolean refreshRunning = false;
 
     /**
      * Set at construction, so it is there before any page creates its view. Pages may call it off
@@ -193,6 +200,9 @@
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -201,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screens never set a result, so any result code refreshes.
         if (requestCode == RETURN_FROM_DETAIL) {
-            viewModel.refreshData().subscribe(o -> mUpdateManager.update());
+            refreshAfterDetail();
         }
     }
 
@@ -253,11 +263,12 @@
     }
 
     /**
-     * A new load replaces one still running. On an error the progress bar goes and the stored data
-     * stays on screen.
+     * A new load replaces one still running. On an error the stored data stays on screen. The
+     * progress bar goes once neither this load nor a refresh after a detail screen is running.
      */
     @Override
     public void loadData() {
+        loadRunning = true;
         progressBarController.showProgressbar();
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
@@ -272,15 +283,43 @@
                     viewModel.openWebsocket();
                 }
             }
-            progressBarController.hideProgressbar();
+            loadRunning = false;
+            hideProgressbarIfIdle();
         }, throwable -> {
             throwable.printStackTrace();
             // The pages fill from the data an earlier sync stored.
             if (viewModel.hasProfile()) {
                 mUpdateManager.update();
             }
+            loadRunning = false;
+            hideProgressbarIfIdle();
+        });
+    }
+
+    /**
+     * Reloads what a detail screen may have changed. A refresh still running is replaced. On an
+     * error the stored data stays on screen, as after a failed full load.
+     */
+    private void refreshAfterDetail() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshRunning = true;
+        progressBarController.showProgressbar();
+        refreshSubscription = viewModel.refreshData().subscribe(o -> mUpdateManager.update(), throwable -> {
+            throwable.printStackTrace();
+            refreshRunning = false;
+            hideProgressbarIfIdle();
+        }, () -> {
+            refreshRunning = false;
+            hideProgressbarIfIdle();
+        });
+    }
+
+    private void hideProgressbarIfIdle() {
+        if (!loadRunning && !refreshRunning) {
             progressBarController.hideProgressbar();
-        });
+        }
     }
 
     public interface BottomSheetController {
